Loading the school contacts only ever adds or overwrites. A contact that the server no longer sends stays in the local database for good, so people go on seeing contacts that no longer exist. Whoever calls `insert` should be able to ask, for a given load, that the saved contacts be replaced by the ones in the response, even when the list comes empty. A response that does not report success, or brings no contact list, must never clear anything. If a replacing load fails, the previous contacts must still be there. Calls that do not ask for this keep working as today.

The method `insert` walks the contact list of the response, and for each entry it sets the id of the parent row and calls `insertOrReplace` on the contact DAO. That call can do two things: write a new row, or overwrite a row whose key matches. Nothing in that loop looks at rows the response does not mention, so a contact dropped on the server has no way of leaving the device.

A small example shows it. Say the contact table holds ids 1, 2 and 3, and a successful response brings 1 and 3. Under the present lines, 1 and 3 are overwritten and 2 is left alone, so the table still has three rows. With the replacing load I have in mind, the table is emptied first and the same loop writes 1 and 3, which leaves exactly two.

I don't want to make this the only behaviour. Emptying the whole contact table is right only when the response carries the complete list, and `insert` has no means of knowing that. If some load brings the contacts of only part of the schools, replacing would throw away the rest. So it has to be a choice made by the caller. The carregamento task parses the response with Gson and calls `insert(this)` directly on the result, so a second parameter fits that chained style better than a setter that would force a local variable. The one-argument form stays and passes `false`, which means that call compiles and gets what it gets today.

An alternative is to delete only the rows that are missing from the response, by collecting the keys that `insertOrReplace` returns and comparing them with what is stored. It reaches the same final table with more reading and more code. It would also depend on how contact keys are assigned, which I would have to check first. Clearing and writing again with the loop that already exists is simpler, and it also holds if contacts arrive without a key of their own.

Clearing first does raise the stakes of a failure. Today an exception halfway through the loop leaves a mix of new and old rows, but nothing vanishes. If the table has been emptied and the third contact fails, the user would be left with two contacts and no way back. The clearing, the contact rows and the status row therefore have to share one transaction. I open it with `beginTransaction` on the session's database just after the first progress call, before the parent row is written.

The commit belongs at the very end of the work, after the last `onProgressUpdate(0)` and right before the empty message is set. If I committed before that progress call and the callback threw, the method would report a failure while the old contacts were already gone. Placed after it, a returned error means that the replacement did not go through. I clear `emTransacao` between `setTransactionSuccessful` and `endTransaction`, so the `finally` block never tries to end the same transaction twice. If the commit itself throws, the existing `catch` turns it into the usual error treatment.

The rollback goes in `finally` rather than in the `catch`, because the `catch` only covers `Exception`. An `Error` in the middle of the loop would otherwise leave the transaction open on this thread. On the ordinary path the flag is already false by then and the block does nothing. One consequence is that an exception from the rollback itself would escape the method; that should be very rare, and hiding it would not make the database any healthier.

The database rollback is not the whole story, since greenDAO can keep entities in an identity scope in memory. After a failed replacement, that scope could still hand out contacts, or the parent and status entities, that no longer match what is on disk. For that reason a failed replacing load also calls `detachAll` on the three DAOs involved, so later reads go to the tables. I do this only when a replacement was really under way; an ordinary load that fails has no rollback and needs no such step.

The other danger is a bad response. A reply with `sucesso` false, or with no contact list, says nothing about which contacts still exist, and wiping the table on its account would be worse than the staleness I'm trying to cure. `podeSubstituirContatos` therefore requires `Boolean.TRUE.equals(sucesso)`, which also treats a missing value as not successful, plus a non-null data object and a non-null list. When any of these is missing, the two-argument call with `true` takes the same path as one with `false`: no transaction and no clearing.

An empty list is a different case from an absent one. With `sucesso` true and zero entries, `totalSteps` is 0, the table is cleared, and the loop does not run. A successful answer with no contacts means there are none, so an empty table is the honest outcome. The comment on the two-argument form says that the response must bring the complete list, because that is what the caller vouches for by passing `true`.

There is a cost to holding one transaction over the whole loop: other threads that want to write must wait until it ends, and the progress callbacks run while it is open. For a contact list I find that acceptable, and a single transaction usually makes many small inserts quicker anyway. I leave the older parent and status rows alone, since the request is about contacts and other code probably reads those tables.

A test should start from contacts 1, 2 and 3 and load 1 and 3. With the one-argument call all three must remain, and with `true` only 1 and 3. It should then check that `sucesso` false, `sucesso` null and a null list each remove nothing, and that a successful empty list clears the table. The last case is a progress callback that throws partway through a replacing load: the result must be the error treatment, with the three original rows readable afterwards.

@@ -166,12 +166,29 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** Stores this response. Saved contacts that it does not bring are kept. */
     public TreatmentObtarix insert(AsyncTaskRunner<?,?> asyncTaskApp){
+        return insert(asyncTaskApp, false);
+    }
+
+    /**
+    * Stores this response. With substituirContatos, all saved contacts are replaced by the ones it brings,
+    * so the response must hold the complete list. Nothing is cleared when the response does not report
+    * success or has no contact list, and the previous contacts stay if the replacement fails.
+    */
+    public TreatmentObtarix insert(AsyncTaskRunner<?,?> asyncTaskApp, boolean substituirContatos){
         TreatmentObtarix tr = new TreatmentObtarix();
+        boolean substituir = substituirContatos && podeSubstituirContatos();
+        boolean emTransacao = false;
         try{
 
             asyncTaskApp.onProgressUpdate(0);
 
+            if(substituir){
+                daoSession.getDatabase().beginTransaction();
+                emTransacao = true;
+            }
+
             if(dataStatusContatoEscola!=null){
 
                 long idContatoEscola = daoSession.getDataStatusContatoEscolaDao().insertOrReplace(dataStatusContatoEscola);
@@ -182,6 +199,11 @@
 
 
                     int totalSteps = dataStatusContatoEscola.contatoEscolaList.size();
+
+                    if(substituir){
+                        // The contacts of this response take the place of the saved ones.
+                        daoSession.getContatoEscolaDao().deleteAll();
+                    }
 
                     for (int i = 0; i<totalSteps; i++) {
                         ContatoEscola contatoEscola = dataStatusContatoEscola.contatoEscolaList.get(i);
@@ -198,15 +220,43 @@
             daoSession.getStatusJsonContatoEscolaDao().insertOrReplace(this);
 
             asyncTaskApp.onProgressUpdate(0);
+            if(emTransacao){
+                // Last step that can fail: an error before this point brings the previous contacts back.
+                daoSession.getDatabase().setTransactionSuccessful();
+                emTransacao = false;
+                daoSession.getDatabase().endTransaction();
+            }
+
             tr.setMensagem("");
             tr.setIsReturn(false);
 
         }catch (Exception de){
             tr.setMensagem(tr.isEmptyMsg(de));
             tr.setIsReturn(true);
+            if(substituir){
+                descartarEntidadesEmMemoria();
+            }
+        }finally{
+            if(emTransacao){
+                daoSession.getDatabase().endTransaction();
+            }
         }
         return tr;
     }
+
+    /** A failed response, or one without a contact list, does not tell which contacts still exist. */
+    private boolean podeSubstituirContatos() {
+        return Boolean.TRUE.equals(sucesso)
+                && dataStatusContatoEscola != null
+                && dataStatusContatoEscola.contatoEscolaList != null;
+    }
+
+    /** A rollback does not reach the entities that the session keeps in memory, so they are dropped here. */
+    private void descartarEntidadesEmMemoria() {
+        daoSession.getContatoEscolaDao().detachAll();
+        daoSession.getDataStatusContatoEscolaDao().detachAll();
+        daoSession.getStatusJsonContatoEscolaDao().detachAll();
+    }
     // KEEP METHODS END
 
 }
